During an async PK fight, each score update makes the overlay jump. Both fight totals, the two coloured sides of the bar and the icon between them switch to their new values in a single step, so viewers can easily miss who just gained ground. When the fight is already on screen, the totals and the bar should glide briefly from what is shown to the new values, and they should end on the exact figures. A fight that has just appeared should show its current state at once, and no movement should outlast the fight view or the room.

The fight display is drawn in updatePkFightProgress. It writes myFight and otherFight straight into the two text views, works out selfRateWidth, sets the widths of selfRateView and otherRateView, and then sets the start margin of asyncPkRateIconSd. Every one of those writes uses the final value, so each call replaces the whole picture in one layout pass.

The method also has no notion of a previous state. Nothing in it remembers which totals or which width the last call drew, so it has no starting point to move from. That is the real gap: before anything can move, the holder has to know what is currently shown.

Take a bar with a usable width of 200 px, with fights of 300 and 100 and a progressRate of 67.5. Our side is 135 px wide and the opponent's side is 65 px. Suppose the next message lifts the opponent to 300 and progressRate becomes 50, which gives a selfRateWidth of 100. Under the present lines the opponent's text goes from 100 to 300 and our side goes from 135 px to 100 px in the same instant.

I want those two states joined by a short slide. I describe one drawn state as a small value, FightSplit, which holds both totals and the width of our side. The holder keeps the split last drawn and the split it is heading for. A ValueAnimator runs from 0 to 1 over 300 ms, and each frame draws the split that lies at that fraction between the start and the target.

With a DecelerateInterpolator, half of the time corresponds to a fraction of 0.75. In the example, the opponent's total then reads 250 and selfRateWidth is 108.75, so our side is 108 px wide and the opponent's side is 92 px. At fraction 1 the target itself is returned, so the texts read 300 and 300 and both sides are 100 px wide. Returning the target object at the end also means that no rounding in the interpolation can leave a total slightly off.

I considered animating only the bar and leaving the texts to jump. That would be smaller, but the number would then announce the result before the bar reaches it, and the two would briefly disagree more than they need to. Moving them with one fraction keeps them together. The intermediate totals are only approximate companions of the intermediate width, because the width follows a share and not a sum, but for 300 ms that is acceptable.

Another option is to let the layout system animate the size changes, for example with a transition on the container. I prefer the explicit animator because the totals are text and would need separate handling anyway, and because interrupting a slide halfway is simple when the holder knows the split last drawn.

Interruption matters because score messages can arrive faster than 300 ms. When a new target arrives during a slide, the running animator is cancelled and the next one starts from the split that was last drawn, not from the old target. The bar therefore changes direction or goes further without snapping. A decelerating curve suits this better than one that eases in, since each restart moves immediately.

An update can also repeat the same totals. Restarting the slide for it would stretch the movement for no reason, so when the new target equals the stored one the method returns and leaves the running slide, or the bar at rest, as it is. The comparison covers the totals as well as the width. Going from 300 and 100 to 303 and 101 keeps the share at 75 percent and the width unchanged, yet the texts still have to move, and they do.

The first draw needs different treatment. The binding is cached, so it can still carry the picture of an earlier fight, and sliding from that would suggest a change that never happened. When updatePkFightView adds the view to the container, it therefore forgets the stored splits right after starting the countdown. The following call to updatePkFightProgress finds no start and draws the target directly, exactly as it does today.

The slide must also end with its view. updateAsyncPkStatusView already drops both fighters for every period other than 4 and 10, and the same branch is the natural place to stop the animator and forget the splits. Period 4 skips that branch. If the fight view is replaced on that path, a leftover slide ends by itself within 300 ms, and the reset on the next add still guarantees a clean first draw. onDestroy stops the animator before the cached bindings are cleared, so no frame is drawn after the room is torn down.

The layout arithmetic itself stays as it is. The opponent's width is still rateWidth minus the truncated width of our side, so the two sides add up to the full bar on every frame and the bar neither shrinks nor grows while it moves. The icon margin is still selfRateWidth minus half of ten_dp. These lines only need to take their width from the split being drawn. Each frame requests a layout, which is acceptable for a small overlay over such a short time.

Nothing changes for callers. The live room code still passes an AsyncPkInfo to updateAsyncPkStatusView or a message to handleAsyncPkMessage, and the visible difference is confined to fight updates that arrive while the fight is showing. Those texts now reach their final figures up to about 300 ms later than before. The animator has to start on a thread with a looper, and these methods already write to views, so they should be running on the main thread. The smaller scaled view is drawn by another holder and probably keeps its present behaviour; whether it deserves the same movement can be decided separately.

A test should pin down a few things. A freshly added fight view shows its exact totals and widths without waiting. An update from 300 and 100 to 300 and 300 passes through intermediate values and ends on 300, 300 and an even bar. A second update during a slide starts from the drawn split, a repeated update does not restart the slide, and a period such as 12 or a call to onDestroy stops it. At every step the two side widths should add up to rateWidth.

@@ -11,6 +11,7 @@
  */
 package com.ixdevex.uplive.live.asyncpk.holder
 
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Handler
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -106,6 +108,25 @@
     private var liveAsyncPKStartAnimation: LiveAsyncPKStartAnimation? = null
     private var asyncPkScaleHolder: LiveAsyncPkScaleHolder? = null
 
+    /**
+     * One drawable state of the fight view: both fight totals and the width in pixels of our side
+     * of the bar.
+     */
+    private data class FightSplit(val selfFight: Long, val otherFight: Long, val selfRateWidth: Float)
+
+    /**
+     * Length in milliseconds of the slide from one fight split to the next.
+     */
+    private val fightSplitAnimDuration = 300L
+
+    /**
+     * The split last drawn, which may lie in the middle of a slide, and the split the view is
+     * heading for. Both are null until a newly added fight view is drawn for the first time.
+     */
+    private var shownFightSplit: FightSplit? = null
+    private var targetFightSplit: FightSplit? = null
+    private var fightSplitAnimator: ValueAnimator? = null
+
 
     /**
      * The container is attached before updateMarginTop runs, because that method reads the
@@ -131,6 +152,8 @@
         destroyTimerTask()
         selfUserInfo = null
         otherUserInfo = null
+        // Stops a running slide before the binding it draws into is dropped.
+        resetFightSplit()
         asyncPkViewMap.clear()
         if (asyncPkContainer.childCount > 0) {
             asyncPkContainer.removeAllViews()
@@ -306,6 +329,8 @@
         // container, forgets both fighters and cancels delayed handler work, such as the pending
         // rank reveal from period 3.
         if (asyncPkInfo.currentPeriod != 10 && asyncPkInfo.currentPeriod != 4) {
+            // The fight view leaves the container here, so its slide ends with it.
+            resetFightSplit()
             selfUserInfo = null
             otherUserInfo = null
             asyncPkContainer.removeAllViews()
@@ -708,8 +733,6 @@
         val myFight = selfUserInfo?.fight ?: 0L
         val otherFight = otherUserInfo?.fight ?: 0L
         val pkViewBinding = viewBinding as LiveAsyncPkStatusPkingBinding
-        pkViewBinding.asyncPkSelfFightTv.text = myFight.toString()
-        pkViewBinding.asyncPkOtherFightTv.text = otherFight.toString()
         // When both sides are 0 or less the bar splits evenly; otherwise our share is myFight /
         // (myFight + otherFight) as a whole percent.
         val myFightPercent = if (myFight <= 0 && otherFight <= 0) {
@@ -725,18 +748,83 @@
         // The usable width is the pop width minus padding on both sides. With a 200 px bar and a
         // rate of 67.5, our side gets 135 px and the opponent gets 65 px.
         val selfRateWidth = progressRate * rateWidth / 100
-        // Split the progress bar between both sides by their fight values
+        val target = FightSplit(myFight, otherFight, selfRateWidth)
+        // An update with the same target leaves the running slide, or the bar at rest, untouched.
+        if (target == targetFightSplit) {
+            return
+        }
+        fightSplitAnimator?.cancel()
+        fightSplitAnimator = null
+        targetFightSplit = target
+        // After a cancelled slide this is the split of its last frame, so the bar never snaps.
+        val shown = shownFightSplit
+        if (shown == null) {
+            // A newly added view has nothing to slide from and shows its state at once.
+            drawFightSplit(pkViewBinding, target, rateWidth)
+        } else {
+            startFightSplitAnim(pkViewBinding, shown, target, rateWidth)
+        }
+    }
+
+    /**
+     * Slides both totals and the bar from one split to another.
+     */
+    private fun startFightSplitAnim(pkViewBinding: LiveAsyncPkStatusPkingBinding, from: FightSplit,
+                                    to: FightSplit, rateWidth: Int) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = fightSplitAnimDuration
+        // Starts at full speed, so a slide that replaces another one does not stall first.
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            drawFightSplit(pkViewBinding, getFightSplitBetween(from, to, it.animatedFraction), rateWidth)
+        }
+        fightSplitAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Returns the split at the given fraction of the way. The end is the target itself, so the
+     * final totals are exact.
+     */
+    private fun getFightSplitBetween(from: FightSplit, to: FightSplit, fraction: Float): FightSplit {
+        if (fraction >= 1f) {
+            return to
+        }
+        val selfFight = from.selfFight + ((to.selfFight - from.selfFight) * fraction.toDouble()).toLong()
+        val otherFight = from.otherFight + ((to.otherFight - from.otherFight) * fraction.toDouble()).toLong()
+        val selfRateWidth = from.selfRateWidth + (to.selfRateWidth - from.selfRateWidth) * fraction
+        return FightSplit(selfFight, otherFight, selfRateWidth)
+    }
+
+    /**
+     * Draws one split and remembers it as the starting point of the next slide.
+     */
+    private fun drawFightSplit(pkViewBinding: LiveAsyncPkStatusPkingBinding, split: FightSplit, rateWidth: Int) {
+        shownFightSplit = split
+        pkViewBinding.asyncPkSelfFightTv.text = split.selfFight.toString()
+        pkViewBinding.asyncPkOtherFightTv.text = split.otherFight.toString()
+        // Split the progress bar between both sides; the two widths always add up to rateWidth
         var layoutParams = pkViewBinding.selfRateView.layoutParams as FrameLayout.LayoutParams
-        layoutParams.width = selfRateWidth.toInt()
+        layoutParams.width = split.selfRateWidth.toInt()
         pkViewBinding.selfRateView.layoutParams = layoutParams
         layoutParams = pkViewBinding.otherRateView.layoutParams as FrameLayout.LayoutParams
-        layoutParams.width = rateWidth - selfRateWidth.toInt()
+        layoutParams.width = rateWidth - split.selfRateWidth.toInt()
         pkViewBinding.otherRateView.layoutParams = layoutParams
         // Move the middle icon to the split point
-        val iconMargin = selfRateWidth - manager.getDimenForPixSize(R.dimen.ten_dp) / 2
+        val iconMargin = split.selfRateWidth - manager.getDimenForPixSize(R.dimen.ten_dp) / 2
         val iconLayoutParams = pkViewBinding.asyncPkRateIconSd.layoutParams as ConstraintLayout.LayoutParams
         iconLayoutParams.marginStart = iconMargin.toInt()
         pkViewBinding.asyncPkRateIconSd.layoutParams = iconLayoutParams
+    }
+
+    /**
+     * Stops a running slide and forgets the drawn split, so the next draw is immediate.
+     */
+    private fun resetFightSplit() {
+        fightSplitAnimator?.cancel()
+        fightSplitAnimator = null
+        shownFightSplit = null
+        targetFightSplit = null
     }
 
     private fun updatePkFightView(asyncPkInfo: AsyncPkInfo) {
@@ -779,6 +867,9 @@
             // The countdown starts only when the view is first added, so period 10 updates do not
             // restart it.
             updateViewByTimer(viewBinding.asyncPkTimeTv, asyncPkInfo.leftTime, 0, true, true)
+            // The cached view may still carry an earlier fight, so the first draw must not slide
+            // from it.
+            resetFightSplit()
         }
         updatePkFightProgress()
     }
